The comparison tests check only four pairings of shape bundles, always in one direction. Several outcomes are never pinned down. Nothing checks that swapping the two sides inverts the result, or that a supertype and a subtype further apart than one step are still recognised. Nothing checks that declaring the same members in another order counts as no difference, or that a member whose type changes is reported as a mutation rather than as a subtype or supertype. Nothing confirms that every fixture jar really shares its headers, which every comparison assumes. Extend the suite to cover these.

The class builds its fixture jars once in build() and shares them across all tests. The file's opening comment says the jars differ only in the members of demo.api.Shape. Today there are four of them: v1, same, added and removed. comparesVersions makes five assertions on them. v1 against same gives NON, v1 against added gives SPE, and v1 against removed gives GEN. A null bundle on one side gives SPE or GEN depending on the side. Every non-null comparison has v1 on the left.

That leaves the comparator's behaviour mostly untested. The direction is never reversed, so a comparator that ignored argument order and always reported from v1's point of view would pass. The only relations tested are "one more method" and "one fewer method". Nobody checks what happens when a member keeps its name but changes its type. That is the case a bundle comparator exists to catch, because neither side can stand in for the other. Member order is never varied either. Every fixture string that declares both lists area() before owner(), so a comparator that matched members by position would pass as well.

There is also a quiet assumption under all the comparison tests. Only loadsBundle checks headers, and only for v1. The claim that the other jars share its manifest rests on the header comment and on TestBundles.shapes being called the same way. If a fixture ever loaded with a different symbolic name, version or export list, the comparison assertions could fail or pass for reasons unrelated to Shape.

I want two more fixtures. The first, changed, declares "String area(); org.other.Thing owner();", so area() keeps its name and arity but its return type moves from double to String. I pick String rather than another numeric primitive on purpose. A comparator could reasonably treat int as narrower than double and call that a specialisation. String and double have no subtype relation in either direction, so the only honest answer is MUT. The second, reordered, declares "org.other.Thing owner(); double area();", which is exactly v1's members in the opposite order. Both are built in build() with the same directory, symbolic name and helper as the others. The field comment and the "four versions" in the file header must become true again, so the header will say six versions.

Most new assertions compare two jars and only read getDiff(). Writing out cmp.compare(load(a), load(b)).getDiff() each time would bury the intent. I will add a private static helper, diff(from, to), that loads both jars afresh and returns the Difference. It creates its own JOSGiBundleComparator, so no comparator state is carried between assertions. I declare it as throwing Exception, like the tests, because I would rather not guess which checked exceptions compare may declare. comparesVersions keeps its explicit cmp and its existing five assertions exactly as they are. The null cases need the raw compare call anyway, and no check may be loosened.

For direction I add a test that swaps the existing pairs. diff(added, v1) must be GEN and diff(removed, v1) must be SPE, the mirror images of what comparesVersions already expects. diff(same, v1) stays NON. The test also compares added against removed directly. added declares area, owner and name, and removed declares only owner, so added is two steps more specific. From added to removed the answer is GEN, and from removed to added it is SPE. This pins down that the comparator reasons about containment of member sets and not only about counts differing by one.

For the changed return type I add a test that expects MUT from v1 to changed and from changed to v1. MUT is symmetric, so the direction should not matter here. I also compare added against changed. added has an extra name() as well as the original area(). A comparator that only looked at "does one side have more members" might call that a specialisation, but area() is still incompatible, so the expected answer is MUT. Concretely, under the present lines nothing ever asks for diff(v1, changed). With the new lines it must be Difference.MUT, whereas a count-based comparator would answer NON because both sides have two members.

For ordering I add a test expecting NON both ways between v1 and reordered. A positional comparator would pair v1's area() with reordered's owner(). That would likely produce MUT, and the test catches it. The same lines also show that declaring members in a different order does not count as a change. That matters for real bundles, because a recompile or a refactor can reorder methods without any API change.

The fixture sanity test loops over all six jars and loads each one. It asserts what loadsBundle asserts for v1: name "Shapes", symbolic name "demo.shapes", version "1.0.0", and demo.api as exported package index 0 with classes exactly List.of("demo.api.Shape"). It also asserts the import range "[1.0.0,2.0.0)" and the required bundle "demo.base". Each assertion gets the jar's file name as its message, so a failure names the broken fixture. I reuse the names helper and the same index-0 access as loadsBundle. The comment in loadsBundle says demo.api is the only export, so index 0 is it.

In comparesVersions I add identity checks next to the existing NON assertion. One loads v1 twice and compares the two loads. The other compares a single loaded bundle with itself. Both must give NON. The first overlaps in spirit with v1 against same, but it removes any doubt that two separate jars with equal content behave the same as one jar loaded twice. The second guards against a comparator that stumbles when both arguments are the same reference.

What I am not adding matters too. I leave compare(null, null) alone, because nothing in the file states what it should return and I do not want to invent a contract. Nor do I touch the backslash-header test or the missing-bundle test. Those concern JARBundleFactory loading, not comparison, and they are already specific.

Everything stays within what the file already uses: TestBundles.shapes with the same argument shape, load, names, List.of, JOSGiBundleComparator, and the Difference constants. Difference.MUT is the one constant not yet referenced. It belongs to the same enum as NON, SPE and GEN and is probably the comparator's mutation value. That still has to be confirmed when the suite compiles. No new imports are needed. The fixtures remain write-once in build(), and no test touches the jar files, which keeps the rule in the header comment intact.

@@ -1,5 +1,5 @@
 /*
- * Builds four versions of the demo.shapes bundle once per class, then checks what JARBundleFactory
+ * Builds six versions of the demo.shapes bundle once per class, then checks what JARBundleFactory
  * loads from a jar and which difference JOSGiBundleComparator reports between versions. All
  * fixture jars come from the same manifest and sources except the members of the interface
  * demo.api.Shape, so the reported differences follow from that interface alone. The jars are
@@ -40,8 +40,10 @@
 
 	/**
 	 * v1 and same have identical Shape members; added has one more method and removed one fewer.
+	 * changed declares area() with a String return type instead of double, and reordered declares
+	 * the members of v1 in the opposite order.
 	 */
-	private static File v1, same, added, removed;
+	private static File v1, same, added, removed, changed, reordered;
 
 	@BeforeClass
 	public static void build() throws Exception {
@@ -50,6 +52,10 @@
 		added = TestBundles.shapes(tmp.getRoot(), "added.jar", "demo.shapes",
 				"double area(); org.other.Thing owner(); String name();");
 		removed = TestBundles.shapes(tmp.getRoot(), "removed.jar", "demo.shapes", "org.other.Thing owner();");
+		changed = TestBundles.shapes(tmp.getRoot(), "changed.jar", "demo.shapes",
+				"String area(); org.other.Thing owner();");
+		reordered = TestBundles.shapes(tmp.getRoot(), "reordered.jar", "demo.shapes",
+				"org.other.Thing owner(); double area();");
 	}
 
 	private static JOSGiBundle load(File jar) throws JOSGiBundleNotFoundException {
@@ -65,6 +71,13 @@
 			names.add(c.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Loads both jars afresh and returns the difference reported from the first to the second.
+	 */
+	private static Difference diff(File from, File to) throws Exception {
+		return new JOSGiBundleComparator().compare(load(from), load(to)).getDiff();
 	}
 
 	@Test
@@ -98,6 +111,24 @@
 	}
 
 	@Test
+	public void everyFixtureHasTheSameHeaders() throws Exception {
+		// The comparisons rely on every jar differing only in the members of demo.api.Shape, so each
+		// one must load with the headers and packages that loadsBundle checks for v1.
+		for (File jar : List.of(v1, same, added, removed, changed, reordered)) {
+			JOSGiBundle bundle = load(jar);
+			String name = jar.getName();
+			assertEquals(name, "Shapes", bundle.getName());
+			assertEquals(name, "demo.shapes", bundle.getSymbolicName());
+			assertEquals(name, "1.0.0", bundle.getVersion().toString());
+			JOSGiPackage exported = bundle.getExportedPackages().get(0);
+			assertEquals(name, "demo.api", exported.getName());
+			assertEquals(name, List.of("demo.api.Shape"), names(exported.getClasses()));
+			assertEquals(name, "[1.0.0,2.0.0)", bundle.getImportedPackages().get(0).getVersion().toString());
+			assertEquals(name, "demo.base", bundle.getRequiredBundles().get(0).getName());
+		}
+	}
+
+	@Test
 	public void missingBundleIsNotFound() {
 		try {
 			// none.jar is never created; the exception message must name it.
@@ -119,10 +150,21 @@
 	}
 
 	@Test
+	public void memberOrderIsIgnored() throws Exception {
+		// reordered declares exactly the members of v1, only in another order.
+		assertEquals(Difference.NON, diff(v1, reordered));
+		assertEquals(Difference.NON, diff(reordered, v1));
+	}
+
+	@Test
 	public void comparesVersions() throws Exception {
 		JOSGiBundleComparator cmp = new JOSGiBundleComparator();
 		// Identical members give NON.
 		assertEquals(Difference.NON, cmp.compare(load(v1), load(same)).getDiff());
+		// so does one jar loaded twice, and one loaded bundle on both sides
+		assertEquals(Difference.NON, cmp.compare(load(v1), load(v1)).getDiff());
+		JOSGiBundle bundle = load(v1);
+		assertEquals(Difference.NON, cmp.compare(bundle, bundle).getDiff());
 		// an added method makes a subtype, a removed one a supertype
 		assertEquals(Difference.SPE, cmp.compare(load(v1), load(added)).getDiff());
 		assertEquals(Difference.GEN, cmp.compare(load(v1), load(removed)).getDiff());
@@ -130,4 +172,23 @@
 		assertEquals(Difference.SPE, cmp.compare(null, load(v1)).getDiff());
 		assertEquals(Difference.GEN, cmp.compare(load(v1), null).getDiff());
 	}
+
+	@Test
+	public void swappingSidesInvertsTheDifference() throws Exception {
+		assertEquals(Difference.GEN, diff(added, v1));
+		assertEquals(Difference.SPE, diff(removed, v1));
+		assertEquals(Difference.NON, diff(same, v1));
+		// added holds every member of removed and two more
+		assertEquals(Difference.GEN, diff(added, removed));
+		assertEquals(Difference.SPE, diff(removed, added));
+	}
+
+	@Test
+	public void changedReturnTypeIsAMutation() throws Exception {
+		// area() returns String instead of double, so neither side is a subtype of the other.
+		assertEquals(Difference.MUT, diff(v1, changed));
+		assertEquals(Difference.MUT, diff(changed, v1));
+		// a method added on one side does not hide the incompatible one
+		assertEquals(Difference.MUT, diff(added, changed));
+	}
 }
